A return parameter is meant to be passed through untouched, but a payment link request read from JSON does not keep it intact. Whole numbers inside it arrive as doubles, so an id of 12 is written out again as 12.0 and long ids lose their last digits. Callers also get only generic maps and must pick out values by hand. Numbers in the return parameter should keep their exact value when read: Long for whole numbers that fit, BigDecimal for all others. Callers should also be able to ask for the parameter as their own type, generic types included. What is written for a value set in code must stay the same.

The field returnParam is declared as Object, and its getter documentation says it is a pass-through value: whatever goes in should come back. Writing suits that, because Gson looks at the runtime value and writes it with the matching adapter. Reading is where the promise breaks. With only a SerializedName annotation on the field, Gson falls back to its generic handling of Object, and by default that handling turns every JSON number into a Double.

A concrete input shows the damage. Take a returnParam of {"userId":12,"amount":19.90}. Under the present declaration the field becomes a map with userId as the Double 12.0 and amount as the Double 19.9. Writing the request again produces {"userId":12.0,"amount":19.9}. A receiver that expects an integer id may reject 12.0, and one that compares the parameter as text certainly sees a difference.

Large ids are worse, because the value itself changes. An id of 9007199254740993 does not fit a double exactly, so it is held as 9.007199254740992E15 and the last digit is gone. Nothing fails at that moment; the request simply carries a neighbouring id from then on. For a parameter whose purpose is to let the sender recognise its own order, a silent change is the worst outcome.

The second awkwardness is on the consuming side. getReturnParam returns Object, so anyone who set a small value class and later reads the request from JSON gets a map and has to cast and copy values out by key. The field documentation already admits this by saying that reading gives generic values and not a specific class. Both problems share one cause, which is that the field has no reading rule of its own, so I treat them together.

I give the field its own Gson adapter through the JsonAdapter annotation. The alternative is to configure the Gson instance that reads the request, but this class does not own that instance, and every place that builds one would have to remember the setting. An annotation on the field travels with the class. A number policy on the builder would also reach every other Object field read by that instance, which is more than this problem asks for, and it depends on a fairly recent Gson release.

Changing the declared type to JsonElement would keep numbers exact too, but it would break everyone who calls setReturnParam or the chainable returnParam with a map, a string or a value class. Keeping Object leaves those signatures alone. It also lets reading continue to give ordinary maps, lists, strings and booleans, so code that walks the result still works apart from the number types.

For numbers I choose Long when the text parses as one, and BigDecimal otherwise. The example then gives userId as the Long 12 and amount as the BigDecimal 19.90, and writing it again gives {"userId":12,"amount":19.90}. The id 9007199254740993 stays as it is. A whole number beyond the long range also becomes a BigDecimal, so it is kept exactly. I could leave fractions as Double to disturb less, but a return parameter on a payment request may well hold an amount, and exactness matters there as much as for ids.

That is a visible change for anyone who casts a number from this map to Double, and it is the one thing a caller has to adapt to. Code that goes through Number, such as calling longValue or doubleValue, carries on unchanged. I state the types in the field and getter documentation so that nobody has to find them by experiment.

The number's text is not always preserved even though its value is. Input 1e3 becomes a BigDecimal and is written as 1E+3, which is the same number and valid JSON. An exponent too large for BigDecimal cannot be represented at all; the adapter reports that as a JsonSyntaxException, which is the exception Gson users already expect for bad input. Where a lenient reader would give infinity for such a number today, this is stricter, and I think an infinite id or amount is no use to anyone.

Writing must not shift, since a server reads the result. The adapter therefore hands the value to Gson's own adapter for Object, which dispatches on the runtime class just as Gson does for an Object field today. A value class, a map or a string set in code gives the same JSON as before, and a null is still subject to the null setting of the Gson that is writing. Gson applies null handling around a field adapter, and the conversion of a tree also maps JSON null to null, so nulls nested in lists and objects survive reading.

Reading goes through a JsonElement tree and then a small recursive conversion. Handling reader tokens directly would avoid the intermediate tree, but it needs more code for nesting, and these parameters are probably small. The tree holds each number as its original text until it is asked for, which is precisely what the conversion needs. Objects become LinkedHashMap, which keeps the key order and is serializable, and that matters because the request class itself implements Serializable.

For typed access I add getReturnParamAs with a Class, and a second form that takes a Type for things like a list of value objects. If the stored value is already an instance of the requested class it is returned as is, so a value set in code is neither copied nor forced through JSON. Otherwise it is turned into a tree and read as the requested type: the map with the Long 12 can come back as a class with a long userId. A missing parameter gives null, and a value of the wrong shape raises the usual Gson exception.

One limit needs saying openly. The typed conversion uses a plain Gson, so a target member that is itself declared as Object gets Gson's default numbers, as does a Map<String, Object> requested through a Type. getReturnParam is the right call for generic values, and the documentation of the new methods says so. Equality is also untouched: returnParam is compared with its own equals, so a value class and the map read from its JSON remain unequal, and I add a sentence about that beside the existing remark on lists.

Tests should read a request with 12, 19.90 and 9007199254740993 in the return parameter, check the runtime types, and check that writing it gives the same numbers. They should cover a number beyond the long range, nested lists with nulls, and a bare string or number as the whole parameter. For writing, they should compare a value class, a map and a null with the JSON a plain Object field gives. Typed access needs one case each for an instance returned as is, a map converted to a class, a generic list, and a null parameter.

@@ -4,15 +4,31 @@
  * empty ArrayList, and addPaymentInfoListItem appends to it, creating a fresh list first if a
  * setter left it null. Setters and chainable methods store the given references directly, so a
  * list passed in stays shared with the caller. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. Numbers inside a return parameter read from JSON keep their exact value, and
+ * getReturnParamAs hands the parameter out as a type the caller names.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,6 +38,9 @@
 public class GetPaymentLinkReq implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Only converts returnParam for getReturnParamAs; requests are sent with the caller's own Gson.
+  private static final Gson RETURN_PARAM_GSON = new Gson();
+
   public static final String SERIALIZED_NAME_ORDER_NBR = "orderNbr";
   @SerializedName(SERIALIZED_NAME_ORDER_NBR)
   private String orderNbr;
@@ -33,9 +52,10 @@
   public static final String SERIALIZED_NAME_RETURN_PARAM = "returnParam";
   /**
    * Declared as Object, so Gson writes whatever runtime value is set; when reading JSON it fills
-   * this field with generic values such as maps, lists, strings or numbers rather than any
-   * specific class.
-   */
+   * this field with generic values: maps, lists, strings, booleans and numbers. Whole numbers
+   * that fit are read as Long and all others as BigDecimal, so none of them loses digits.
+   */
+  @JsonAdapter(ReturnParamAdapterFactory.class)
   @SerializedName(SERIALIZED_NAME_RETURN_PARAM)
   private Object returnParam;
 
@@ -81,6 +101,10 @@
   }
 
 
+  /**
+   * Takes any value Gson can write, such as a map, a string or an object of the caller's own
+   * class; getReturnParamAs reads it back as that class.
+   */
   public GetPaymentLinkReq returnParam(Object returnParam) {
     this.returnParam = returnParam;
     return this;
@@ -88,10 +112,35 @@
 
    /**
    * 回调参数，透传返回，对象类型
+   * After reading from JSON this is a generic value whose numbers are Long or BigDecimal.
    * @return returnParam
   **/
   public Object getReturnParam() {
     return returnParam;
+  }
+
+
+  /**
+   * Returns returnParam as the given class. A value that already is an instance of it is returned
+   * as is; anything else is converted through JSON, and a value of another shape makes Gson throw
+   * a JsonSyntaxException. Members the class declares as Object get Gson's default numbers.
+   * @return the converted value, or null when returnParam is null
+   */
+  public <T> T getReturnParamAs(Class<T> type) {
+    if (type.isInstance(returnParam)) {
+      return type.cast(returnParam);
+    }
+    return RETURN_PARAM_GSON.fromJson(RETURN_PARAM_GSON.toJsonTree(returnParam), type);
+  }
+
+  /**
+   * Same for generic types such as a list of objects, described by a Gson TypeToken's type. The
+   * value is always converted, so the result is never the stored object. For plain maps with exact
+   * numbers use getReturnParam instead.
+   * @return the converted value, or null when returnParam is null
+   */
+  public <T> T getReturnParamAs(Type type) {
+    return RETURN_PARAM_GSON.fromJson(RETURN_PARAM_GSON.toJsonTree(returnParam), type);
   }
 
 
@@ -138,6 +187,8 @@
   /**
    * Lists compare element by element through List.equals, so two requests holding equal payment
    * entries in the same order are equal, while the same entries in a different order are not.
+   * returnParam compares through its own equals, so an object of the caller's class does not equal
+   * the map read back from its JSON.
    */
   @Override
   public boolean equals(Object o) {
@@ -187,4 +238,66 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads returnParam into generic values with exact numbers, and writes it the way Gson writes
+   * any field declared as Object.
+   */
+  static final class ReturnParamAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+      TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+          // Gson's adapter for Object goes by the runtime class of the value.
+          gson.getAdapter(Object.class).write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+          return toPlainValue(gson.getAdapter(JsonElement.class).read(in));
+        }
+      };
+      return (TypeAdapter<T>) adapter;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      if (element.isJsonArray()) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+          list.add(toPlainValue(item));
+        }
+        return list;
+      }
+      if (element.isJsonObject()) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+          map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+      }
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean();
+      }
+      return primitive.isNumber() ? toExactNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    private static Object toExactNumber(String text) {
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException notLong) {
+        // A fraction, an exponent or a value beyond the long range needs BigDecimal.
+        try {
+          return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+          throw new JsonSyntaxException("Unreadable number in returnParam: " + text, e);
+        }
+      }
+    }
+  }
+
 }
